The text block store can only load everything for the current demo mode or one block by its database id. Anything that wants to find blocks by a word in their number, name or text has to fetch the whole list and filter it by hand. Asking for a full reload to do that clears the shared list and fires the list and refresh callbacks that other screens rely on. Add a search that finds blocks of the current demo mode containing a typed text. The search should report its matches separately and leave the shared list and the existing listeners alone. A typed % or _ should match literally.

Today LoadTask knows two modes, chosen by the id passed to execute. An id of -1 builds the selection "demo=?" with the demo tag: the demo language when prefs_demo is on, an empty string when it is off. Any other id switches the selection to "_id = ?". Both run the same query on the textblock table, ordered by name. The results go through one onPostExecute. A full reload clears and refills the static textBlocks list and the cache. Both modes then fire loadedListener and either refreshCallback or loadCallback, depending on refreshPending, which they then clear.

The only lookup besides that is getTextBlockByTextblockId. It does an exact equals on the number over whatever happens to be in the cache. A text block picker, or an invoice screen that wants to suggest blocks while the user types, has nothing to work with. It can walk getTextBlocks() itself, but that list is only as fresh as the last reload. It can call reloadTextBlocks() first, but that has side effects. HeadlineListFragment registers itself as loadCallback and InvoiceFragment as refreshCallback. Every reload therefore wakes one of them, and if refreshPending is set, the reload consumes it. A search triggered by typing would keep rebuilding the list that another fragment is showing.

So I want a third mode on the same task. A search is still a read from the same table with the same columns and the same order, and it should fail the same way when the database cannot be opened. Putting it in LoadTask keeps one copy of the cursor loop and the error handling. I add a query field to LoadTask, default null. A new public searchTextBlocks(String query) creates the task, sets the trimmed query and executes it with -1. LoadTask has no constructor today, so I do not add one. A field set before execute keeps the implicit constructor intact for anyone else creating the public LoadTask.

In doInBackground I compute the demo tag once. A null query keeps the two existing modes exactly as they are: "demo=?" with that tag for -1, and "_id = ?" with the id for anything else. With a query, the selection becomes "demo=?" combined with textblock_id, name and blocktext each tested with LIKE. The pattern is the escaped query wrapped in percent signs. The query check comes before the id check because a search also runs with -1. The ordering that must not slip is the one in onPostExecute, where the query branch comes before the full-reload code, or a search would be treated as a full reload there.

The demo filter stays in the search on purpose. SaveTask tags every row with the demo language or an empty value, and a full reload only shows rows with the current tag. A search that ignored the tag would surface demo blocks in a real invoice, or real blocks while demo mode is on. Both would be inconsistent with what the list shows.

LIKE treats % and _ as wildcards, and text blocks plausibly contain both, like "10% discount" or numbers such as "T_1". I escape the query with a small static helper. It puts a backslash before every backslash, percent sign and underscore, and each LIKE gets ESCAPE '\'. In Java source that is written as '\\' inside the selection string. An example: the query "10%" becomes the pattern "%10\%%". That matches a block named "Discount 10% off" but not one named "100 items", which a plain "%10%%" would also match. The query "T_1" becomes "%T\_1%", which matches the number "T_1" and not "TX1". Under the present lines neither lookup exists at all.

Case matters little for this feature. SQLite's LIKE ignores case only for ASCII letters, so "rabatt" finds "Rabatt" but an umlaut in different case does not match. I mention that in the method comment rather than building a lowered copy of every column, which would cost an index-free scan anyway and would need the rows stored differently. The table is small enough that a LIKE scan is fine.

An empty or all-blank query trims to "" and gives the pattern "%%". That matches every row with the current tag, so clearing the search box returns all blocks through the search listener without touching the shared list. A null argument is treated the same as empty, so a caller passing the raw text of an unset field does not crash the background thread.

The delivery side is the important part. In onPostExecute the error branch stays first and unchanged. A failed open still returns before anything else, and the search listener is not called, just like the other listeners. For a search I put the matches into the cache, exactly as a single-id load does. That way a caller that lets the user pick a result can then use getTextBlock(id) like everywhere else. Then I call the new SearchListener with the query and the list, and return. The textBlocks list is not cleared, the cache is not cleared, loadedListener, loadCallback and refreshCallback are not called, and refreshPending keeps its value for the next real load.

Passing the query back to the listener matters for typing. Each keystroke can start a task. The listener can compare the query it gets with the text currently in its field and drop results that are already stale. The store does not need to cancel tasks or track generations for that.

The listener follows the file's existing pattern. It is a static interface next to LoadedListener, a static field next to loadedListener, and a setter next to setLoadedListener that writes the static field. Like the other listeners it survives reset(), and the comment above the static fields already says so. It is called on the main thread from onPostExecute, so a fragment can update views directly.

Some comments become incomplete and I mend them. The class header lists the operations callers can use, so searchTextBlocks joins that list. The LoadTask comment describes only the -1 and single-id modes, so it gains a sentence about the query mode. Nothing callers use today changes. reloadTextBlocks, loadTextBlock, the save and delete tasks and all setters behave as before, and the full reload's selection and arguments are the same values as the old branch produced.

A test should pin down a few things. Searching for part of a saved block's name returns that block with the current demo tag, and not a block saved under another tag. "10%" does not match "100 items". A search leaves getTextBlocks() at its previous size, and a refreshPending set before it is still set afterwards. The listener receives the trimmed query it was asked for. The existing data layer test, which saves, looks up by number and deletes, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps text blocks in a SQLite table and mirrors them in a static list and an id-keyed cache,
  * running every database read, insert, update and delete in an AsyncTask off the main thread.
  * Callers get the shared store through getInstance, then call saveTextBlock, deleteTextBlocks,
- * loadTextBlock or reloadTextBlocks, and learn the outcome through static listeners invoked from
+ * loadTextBlock, reloadTextBlocks or searchTextBlocks, and learn the outcome through static
+ * listeners invoked from
  * onPostExecute on the main thread. A successful delete triggers a full reload, which rebuilds the
  * list and cache for the current demo tag. Failures to open the database become toasts rather than
  * exceptions.
@@ -54,6 +55,7 @@
     static InvoiceShareListener saveCompleteCallback = null;
     static TextBlocksLoadedCallback refreshCallback = null;
     static LoadedListener loadedListener = null;
+    static SearchListener searchListener = null;
     static boolean refreshPending = false;
 
 	private TextBlockStore(Context context) {
@@ -79,6 +81,14 @@
 
     public static interface LoadedListener {
         public void onTextBlocksLoaded();
+    }
+
+    /**
+     * Receives the result of searchTextBlocks together with the query it was run for, so a
+     * caller can ignore results of queries that are no longer current.
+     */
+    public static interface SearchListener {
+        public void onTextBlocksFound(String query, List<TextBlock> results);
     }
 
 	/**
@@ -312,13 +322,42 @@
 	}
 
 	/**
+	 * Looks for blocks of the current demo tag whose number, name or text contains the query,
+	 * ignoring case for ASCII letters only. A null or blank query matches every block of the
+	 * tag. The matches go into the cache and to the search listener; the shared list stays as
+	 * it is and neither the load listeners nor refreshPending are touched.
+	 */
+	public void searchTextBlocks(String query) {
+		LoadTask loadTask = new LoadTask();
+		loadTask.query = (query == null) ? "" : query.trim();
+		loadTask.execute(-1l);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash itself, so a typed % or _ matches
+	 * literally when the pattern is used with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * An id of -1 loads all rows carrying the current demo tag, ordered by name; any other id
-	 * loads that single row into the cache only.
+	 * loads that single row into the cache only. With a query set, the rows of the current demo
+	 * tag matching it are loaded instead and handed to the search listener.
 	 */
 	public class LoadTask extends AsyncTask< Long, Void, List< TextBlock > > {
 
 		int errorCode = 0;
 		long textBlockId;
+		String query = null;
 
 		@Override
 		protected List< TextBlock > doInBackground(Long... params) {
@@ -330,18 +369,21 @@
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    	boolean demoMode = prefs.getBoolean("prefs_demo", true);
 	    	String demoLang = prefs.getString("prefs_demo_lang", Locale.getDefault().getLanguage());
+			String demoTag = demoMode ? demoLang : "";
 			String selection = "demo=?";
-			String[] args = {""};
-			if (textBlockId == -1l) {
-				if (!demoMode) {
-					args[0] = "";
-				} else {
-					args[0] = demoLang;
-				}
-			} else {
+			String[] args = { demoTag };
+			if (query != null) {
+				// A search keeps the demo filter and looks for the query anywhere in number,
+				// name or text, with the user's own wildcards escaped.
+				String pattern = "%" + escapeLikePattern(query) + "%";
+				selection = "demo=? AND (textblock_id LIKE ? ESCAPE '\\'"
+						+ " OR name LIKE ? ESCAPE '\\'"
+						+ " OR blocktext LIKE ? ESCAPE '\\')";
+				args = new String[] { demoTag, pattern, pattern, pattern };
+			} else if (textBlockId != -1l) {
 				// For a single-id load the selection switches to _id, so demo mode plays no part.
 				selection = "_id = ?";
-				args[0] = String.valueOf(textBlockId);
+				args = new String[] { String.valueOf(textBlockId) };
 			}
 
 			SQLiteDatabase db = null;
@@ -393,6 +435,18 @@
 				return;
 			}
 			
+			// A search only adds its matches to the cache and reports them; the list, the load
+			// listeners and refreshPending stay as they are.
+			if (query != null) {
+				for (TextBlock textBlock : newTextBlocks) {
+					textBlockCache.put(textBlock.getId(), textBlock);
+				}
+				if (searchListener != null) {
+					searchListener.onTextBlocksFound(query, newTextBlocks);
+				}
+				return;
+			}
+
 			// A full reload replaces the list and empties the cache first, so rows deleted
 			// elsewhere disappear from both. A single-id load just adds or overwrites one cache
 			// entry and leaves the list alone.
@@ -438,6 +492,10 @@
 		TextBlockStore.loadedListener = loadedListener;
 	}
 
+	public void setSearchListener(SearchListener searchListener) {
+		TextBlockStore.searchListener = searchListener;
+	}
+
 	/**
 	 * Set this before a load so that the load ends with refreshCallback; onPostExecute clears it
 	 * afterwards.
